FontFactory fails with unhelpful errors when a font cannot be derived. A negative height gets only a generic invalid-argument failure from deep inside SWT, and an owner font with no font data causes a bare index-out-of-bounds. Both failures should say what was wrong.

Both private newFont methods build the new font from `owner.getFont().getFontData()[0]`. The style-only variant indexes into the array twice. Nothing checks that the array has an entry. If it were ever empty, the caller would see an ArrayIndexOutOfBoundsException for index 0, which says nothing about fonts. The height variant passes the caller's height straight into the Font constructor. A negative height is therefore caught only by SWT's own argument check, which probably raises an IllegalArgumentException with a generic "Argument not valid" text. That text names neither the parameter nor the value.

I want one small helper, firstFontData, that reads the owner's font data once. If there is no entry, it throws an IllegalStateException naming the owner's font. Both newFont variants then use that helper, so the style-only path stops calling getFontData twice. For the height path, I check `height < 0` before constructing the font. I throw an IllegalArgumentException, the same exception type SWT throws today, so any code catching it keeps working. Only the message improves. I stay with the `< 0` bound because a height of 0 is accepted by the current code and should stay accepted.

The FontData type is not imported yet, so the import has to be added. The comment in the height variant gets a sentence saying negative heights are rejected before any font is created. The comment about copying only the first FontData entry stays true.

Take `createFont(owner, SWT.ITALIC, -1)`. Today it fails inside the Font constructor with SWT's generic invalid-argument error. With the check, it throws an IllegalArgumentException reading "Font height must not be negative, but was -1". No font is allocated and no dispose listener is registered. `createFont(composite, SWT.NONE, 16)` and `createFont(owner, SWT.BOLD)` behave exactly as before: same family, same height, same style. A test should assert the message for -1 and that a height of 0 is still accepted.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -76,8 +77,23 @@
         // Only the first FontData entry is copied, keeping the owner's font name and height with
         // the new style. Display.getCurrent() returns a display only on the UI thread, so this
         // must run on that thread.
-        return new Font(Display.getCurrent(), owner.getFont().getFontData()[0].getName(), owner.getFont()
-            .getFontData()[0].getHeight(), style);
+        FontData base = firstFontData(owner);
+        return new Font(Display.getCurrent(), base.getName(), base.getHeight(), style);
+    }
+
+    /**
+     * Returns the first font data entry of the owner's font.
+     * 
+     * @param owner - the composite whose font is read.
+     * @return the first font data entry.
+     */
+    private static FontData firstFontData(Composite owner) {
+        FontData[] fontData = owner.getFont().getFontData();
+        if (fontData.length == 0) {
+            throw new IllegalStateException("Cannot derive a font: the owner's font " + owner.getFont()
+                + " has no font data");
+        }
+        return fontData[0];
     }
 
     /**
@@ -90,7 +106,10 @@
      */
     private static Font newFont(Composite owner, int style, int height) {
         // The given height, in points, replaces the owner's height. For example, 16 keeps the
-        // owner's family at 16 points.
-        return new Font(Display.getCurrent(), owner.getFont().getFontData()[0].getName(), height, style);
+        // owner's family at 16 points. A negative height is rejected before any font is created.
+        if (height < 0) {
+            throw new IllegalArgumentException("Font height must not be negative, but was " + height);
+        }
+        return new Font(Display.getCurrent(), firstFontData(owner).getName(), height, style);
     }
 }
